Blank or missing text is hard to spot on the key/value pages. In the table output a null or empty value gets a readable stand-in, but a value of nothing but whitespace still leaves an empty-looking cell, and a blank key gets no help at all. The line output has no stand-ins: a null value reads as the word null, and an empty one leaves a bare colon. Null, empty and whitespace-only keys and values should be recognisable in every output form, using the existing wording for null and empty, and a note giving the length for whitespace. All other text must appear unchanged.

The table branches already care about this problem, but only halfway. For the right cell they start from "(null)", switch to the value when there is one, and fall back to "(empty string)" when its length is 0. The comment beside the first of them says the aim is that blank and missing values stay visible. That aim is sound, and the present lines miss it in three ways.

The first gap is whitespace. The only test after the null check is text.length() == 0, so a value made of three spaces has length 3, passes the test and goes to rightCell.text as it is. A browser normally collapses that to nothing, and the reader sees a cell that looks empty, which is precisely what the stand-ins exist to prevent. Someone reading a page to find out why a setting misbehaves is badly served there, because a stray space is often the very thing they need to notice.

The second gap is the key. Both table branches call leftCell.text(key) with no check. An empty key gives an empty left cell, and a null key is handed straight to the library. I expect the library's text method rejects null, since it is Kotlin code and the parameter is probably non-null, but I would have to check that. Either way the row is not useful today. A LinkedHashMap accepts a null key as well as an empty one, so nothing about the container rules these cases out.

The third gap is the line form, which builds key + ": " + value. Concatenation turns a null value into the four letters null, which looks the same as a value that really is the string "null". An empty value leaves the key, a colon and a trailing space. The comment there even records that this is unlike the table modes. I see no reason for the two forms to disagree about what a missing value looks like.

A concrete case makes the difference plain. Take the key b mapped to an empty string in the line form: today the div reads "b: " and afterwards it reads "b: (empty string)". With c mapped to null, "c: null" becomes "c: (null)". In a table, a value of three spaces is written today as three spaces, and afterwards the right cell says "(whitespace only, length 3)". An entry whose key is empty and whose value is x has an empty left cell now, and gets "(empty string)" on the left and x on the right.

I want the rule in one place. It now has to apply to keys and values in both table branches and in the line form, which makes six uses. Repeating the nested conditions at each would be long, and the two copies that exist already show how easily one side gets covered and another forgotten. A small private static method that takes the raw string and returns the text to show fits well: it needs no state from the instance, and each call site shrinks to a single expression. Merging the two table branches would also cut repetition, but that is a separate question and I leave the structure of the switch alone.

The order of checks matters. Null comes first, because everything after it calls a method on the string. Empty comes next and keeps its own wording, since "(empty string)" tells the reader more than a whitespace note of length 0 would. Only then do I scan the characters, returning the raw string as soon as one of them is visible. For ordinary text the scan therefore stops at or near the first character, so the cost on a page of this kind is negligible.

For deciding what counts as blank, Character.isWhitespace alone is not enough: it deliberately excludes the no-break space, which leaves a cell looking just as empty. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the set I want. I prefer this to String.isBlank, which needs a newer Java library than I can be sure of and would share the no-break space hole. Zero-width characters that belong to neither group still pass through; I regard them as a different problem and do not try to solve it here.

The length in the whitespace note is the string's own length(), so a single tab reads "(whitespace only, length 1)". I choose "length" over a count of characters so that the wording needs no singular and plural forms. I do not try to say which characters they are, because a list of code points would be noise for most readers, and knowing that the string is blank but not empty is what lets them go and look at the source.

Text with at least one visible character must come back untouched, including spaces at either end. Trimming would be tempting but wrong, as these pages report what the map holds. One ambiguity remains: a value that is literally "(null)" cannot be told from the stand-in. The table branches have that today, and the line form now shares it, which I accept in exchange for consistent wording that is less likely to collide than a bare null.

InternalPages constructs this class with modes 0, 1 and 2, for a package page, a WebView page and one more. The constructor and the modes stay as they are, so those calls need no attention. What may differ is the rendered page when an entry is null or blank, and that is the point of the work. If some test or script compares the line form's text exactly, it would need updating for such entries; I should check for that.

Tests should pin each kind of input on both sides of the entry and in all three forms: null, empty, three spaces, a no-break space, and a normal string. A padded value such as " a " belongs there too, to prove that nothing is trimmed, and so does the literal string "null", which must still appear as null and now differs from a missing value. Checking the two table branches with the same map and expecting identical markup would also guard against one copy drifting from the other.

@@ -65,23 +65,17 @@
                     Set set = SetsKt.setOf("cell-left");
                     Attribute sqlDao = Gen_attributesKt.getAttributeSetStringStringSet();
                     sqlDao.set(leftCell, "class", set);
-                    leftCell.text(key);
+                    // A missing or blank key gets the same stand-in as such a value.
+                    leftCell.text(visibleText(key));
                     leftCellBuilder.onTagEnd(leftCell);
                     TD rightCell = new TD(elementTag, rowBuilder);
                     TagConsumer rightCellBuilder = rightCell.getConsumer();
                     rightCellBuilder.onTagStart(rightCell);
                     sqlDao.set(rightCell, "class", SetsKt.setOf("cell-right"));
                     // Example: a mapped to x shows x, b mapped to an empty string shows (empty
-                    // string), and c mapped to null shows (null), so blank and missing values stay
-                    // visible.
-                    String text = "(null)";
-                    if (value != null) {
-                        text = value;
-                        if (text.length() == 0) {
-                            text = "(empty string)";
-                        }
-                    }
-                    rightCell.text(text);
+                    // string), c mapped to null shows (null), and d mapped to three spaces shows
+                    // (whitespace only, length 3), so blank and missing values stay visible.
+                    rightCell.text(visibleText(value));
                     rightCellBuilder.onTagEnd(rightCell);
                     rowBuilder.onTagEnd(row);
                 }
@@ -107,20 +101,13 @@
                     Set set = SetsKt.setOf("cell-left");
                     Attribute sqlDao = Gen_attributesKt.getAttributeSetStringStringSet();
                     sqlDao.set(leftCell, "class", set);
-                    leftCell.text(key);
+                    leftCell.text(visibleText(key));
                     leftCellBuilder.onTagEnd(leftCell);
                     TD rightCell = new TD(elementTag, rowBuilder);
                     TagConsumer rightCellBuilder = rightCell.getConsumer();
                     rightCellBuilder.onTagStart(rightCell);
                     sqlDao.set(rightCell, "class", SetsKt.setOf("cell-right"));
-                    String text = "(null)";
-                    if (value != null) {
-                        text = value;
-                        if (text.length() == 0) {
-                            text = "(empty string)";
-                        }
-                    }
-                    rightCell.text(text);
+                    rightCell.text(visibleText(value));
                     rightCellBuilder.onTagEnd(rightCell);
                     rowBuilder.onTagEnd(row);
                 }
@@ -138,9 +125,10 @@
                     DIV line = new DIV(elementTag, markupBuilder);
                     TagConsumer lineBuilder = line.getConsumer();
                     lineBuilder.onTagStart(line);
-                    // String concatenation turns a null value into the text null, and an empty one
-                    // into a bare key followed by a colon and a space, unlike the table modes.
-                    line.text(key + ": " + value);
+                    // Same stand-ins as in the table modes, for each side of the colon on its own:
+                    // b mapped to an empty string reads b: (empty string), and c mapped to null
+                    // reads c: (null).
+                    line.text(visibleText(key) + ": " + visibleText(value));
                     lineBuilder.onTagEnd(line);
                 }
                 break;
@@ -149,4 +137,32 @@
         // calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text to show for a key or a value, in every mode. Null, empty and whitespace-only
+     * strings would leave nothing to see on the page, so each is replaced by a note in
+     * parentheses. Anything else comes back unchanged, including spaces at either end.
+     */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return "(null)";
+        }
+        if (raw.length() == 0) {
+            return "(empty string)";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!isBlankOnPage(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return "(whitespace only, length " + raw.length() + ")";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankOnPage(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
